The data panel step handler builds its icon images with the same block repeated three times. Each copy is wrapped in conditions that parse a constant and always go the same way, and some branches would hand a null image view to the very next call. This makes it hard to see what really differs between the icons: their height and which one slides. Please rewrite the drawing code so that loading and appending an icon is each stated once, without the dead conditions. What appears in the panel, in what order, and how it moves must stay exactly as today.

The handler puts icons into a LinearLayout in two steps. onExecute appends one image made from the drawable id at index 0. onFinish loads the drawables at index 0 and index 1, appends the second as a sliding image, then appends the first again behind it. That makes three appended images, and each is produced by its own copy of the same sequence: create an ImageView, set its layout parameters, set its drawable, add it to the panel. The only real variation is the drawable and the height, yet a reader has to compare three blocks to find that out.

The copies are also harder to read than they need to be because of the conditions around them. Every one of them tests Integer.parseInt("0") against 0. That call returns 0 for every run, so the != 0 form is always false and the == 0 form is always true. There are eight such tests across the two methods: three choose between null and a new ImageView, three guard a layout parameter call, and two guard the animation's duration and repeat settings. None of them depends on the step, the fragment or the device, so none can ever change the outcome.

They are worse than mere noise, because they suggest a fallback that would not work. If the null branch were ever taken, the following setImageDrawable call, which sits outside the guard, would throw at once. Someone reading the method could reasonably wonder which situation leads to a null view and whether the addView call has to cope with it. The honest answer is that there is no such situation, and the code should say so by simply creating the view.

I want two small private static helpers. loadIcon takes the context, the step and an index, and returns the LayerDrawable for the resource id stored there. appendIcon takes the panel, the context, a drawable and a height, builds the view, adds it and returns it. The return value matters only for the sliding image, which still needs a reference so the animation can be started on it. The two static images can ignore it.

I pass the height as a parameter because it is the one layout property that differs. Width is -2 in all three places, so it belongs inside appendIcon as WRAP_CONTENT. Height is -1 for the static icons and -2 for the sliding one, and the callers name these as MATCH_PARENT and WRAP_CONTENT. Those platform constants have exactly the values -1 and -2, so the layout parameters come out the same. A boolean such as full height or not would also work, but it would need translating back into a layout value, while the constant already reads well at the call.

An alternative is to drop only the constant conditions and leave the three blocks where they are. That removes the confusing branches but keeps the repetition, and the next change to how an icon is shown would still have to be made three times. Going the other way, I could fold the whole animation into a helper too. It is used once, though, and its setup reads clearly in place once the two guards are gone, so I leave it in onFinish with its comments.

Take a step whose items are the ids A and B. Today onExecute loads A, takes the new ImageView branch, sets width -2 and height -1, and appends the view. With the helpers, loadIcon is called with index 0 and appendIcon with MATCH_PARENT, which gives one view with width -2 and height -1. In onFinish today, B is appended at -2 by -2 and then A at -2 by -1. Afterwards the same two views are appended in the same order, B sliding and A behind it. The animation still lasts 1500 milliseconds, has a repeat count of -1 and a repeat mode of 2.

The case of too few items deserves care. With only A in the list, onFinish today fails while fetching index 1, before any view has been created or added. I keep both loads ahead of the first append, so the failure still happens at the same point and the panel is not left with half of the images. The casts to Integer and LayerDrawable also stay as they are, so a value of the wrong type is still rejected while it is being loaded. I do not want to soften either case here, since that would change what the handler accepts.

The order of calls around the sliding image also stays: the view is in the panel before startAnimation runs on it, and the trailing image follows only after that. The existing comments about the index requirements and the movement remain true. The remarks on width and full height move to appendIcon, where those choices are now made, and the remark that the animated image wraps its content stays beside its call.

A test should pin the visible result rather than the helpers. After onExecute on an empty panel with two ids there should be one child with width WRAP_CONTENT and height MATCH_PARENT. After onFinish on that panel there should be three children, the middle one wrapping in both directions and carrying an animation with a duration of 1500 and reverse repeat, the last one at full height. A one-item step should still throw from onFinish and leave the child count as it was.

@@ -17,6 +17,22 @@
 import ru.fenvavo.softpos.belarusbank.R;
 
 public final class DataPanelRenderer extends StepHandler<BasePresenter<CardReaderIcons>> {
+    // Loads the drawable whose resource id is stored at the given index of the step's items. The
+    // item must be an Integer, and its resource must inflate to a LayerDrawable.
+    private static LayerDrawable loadIcon(Context context, BasePresenter<CardReaderIcons> step, int index) {
+        return (LayerDrawable) DrawableLoader.loadDrawable(context, (Integer) ((CardReaderIcons) step.data).items.get(index));
+    }
+
+    // Appends an image of the drawable to the end of the panel and returns the new view. Width
+    // always wraps the content; a height of MATCH_PARENT makes the icon fill the panel's height.
+    private static ImageView appendIcon(LinearLayout panel, Context context, LayerDrawable drawable, int height) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        imageView.setImageDrawable(drawable);
+        panel.addView(imageView);
+        return imageView;
+    }
+
     @Override // T_T.ixrarex.crypto.StepHandler
     public final void onStart(AnimatedPanelFragment fragment, BasePresenter<CardReaderIcons> step) {
         // Binding is handed entirely to ScreenViews.bindInfoPanel with the same fragment and step.
@@ -39,53 +55,32 @@
         Context context = fragment.requireContext();
         // items must hold at least one Integer drawable resource id; index 0 is the static icon,
         // and it must inflate to a LayerDrawable.
-        LayerDrawable layerDrawable = (LayerDrawable) DrawableLoader.loadDrawable(context, (Integer) ((CardReaderIcons) step.data).items.get(0));
-        ImageView imageView = Integer.parseInt("0") != 0 ? null : new ImageView(context);
-        if (Integer.parseInt("0") == 0) {
-            // Width wraps its content (-2) and height matches the parent (-1), so the icon fills
-            // the panel's height.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-        }
-        imageView.setImageDrawable(layerDrawable);
-        panel.addView(imageView);
+        LayerDrawable layerDrawable = loadIcon(context, step, 0);
+        appendIcon(panel, context, layerDrawable, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override // T_T.ixrarex.crypto.StepHandler
     public final void onFinish(AnimatedPanelFragment fragment, BasePresenter<CardReaderIcons> step) {
         LinearLayout panel = (LinearLayout) fragment.M1.findViewById(R.id.data_panel);
         Context context = fragment.requireContext();
-        LayerDrawable layerDrawable = (LayerDrawable) DrawableLoader.loadDrawable(context, (Integer) ((CardReaderIcons) step.data).items.get(0));
+        LayerDrawable layerDrawable = loadIcon(context, step, 0);
         // Index 1 must also exist; its drawable is the one that slides back and forth.
-        LayerDrawable animatedDrawable = (LayerDrawable) DrawableLoader.loadDrawable(context, (Integer) ((CardReaderIcons) step.data).items.get(1));
-        ImageView imageView = Integer.parseInt("0") != 0 ? null : new ImageView(context);
-        if (Integer.parseInt("0") == 0) {
-            // This animated image wraps content in both dimensions, unlike the full-height static
-            // images.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        }
-        imageView.setImageDrawable(animatedDrawable);
-        panel.addView(imageView);
+        LayerDrawable animatedDrawable = loadIcon(context, step, 1);
+        // This animated image wraps content in both dimensions, unlike the full-height static
+        // images.
+        ImageView imageView = appendIcon(panel, context, animatedDrawable, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Moves horizontally from 20% to 10% of the view's own width (type 1 is relative to self).
         // Both vertical values are absolute 0, so there is no vertical movement.
         TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.2f, 1, 0.1f, 0, 0.0f, 0, 0.0f);
-        if (Integer.parseInt("0") == 0) {
-            translateAnimation.setDuration(1500L);
-        }
-        if (Integer.parseInt("0") == 0) {
-            // A repeat count of -1 repeats forever, and mode 2 reverses direction on each cycle,
-            // so the image shuttles between the two offsets every 1.5 seconds.
-            translateAnimation.setRepeatCount(-1);
-            translateAnimation.setRepeatMode(2);
-        }
+        translateAnimation.setDuration(1500L);
+        // A repeat count of -1 repeats forever, and mode 2 reverses direction on each cycle,
+        // so the image shuttles between the two offsets every 1.5 seconds.
+        translateAnimation.setRepeatCount(-1);
+        translateAnimation.setRepeatMode(2);
         translateAnimation.setInterpolator(new PanelInterpolator());
         imageView.startAnimation(translateAnimation);
         // The first drawable, loaded once above, is shown again in its own full-height view placed
         // after the animated one.
-        ImageView trailingView = Integer.parseInt("0") != 0 ? null : new ImageView(context);
-        if (Integer.parseInt("0") == 0) {
-            trailingView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-        }
-        trailingView.setImageDrawable(layerDrawable);
-        panel.addView(trailingView);
+        appendIcon(panel, context, layerDrawable, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 }
